When queueInput gets a buffer whose length is not a whole number of samples, for example 6 bytes of 4-byte input, the conversion runs off the end of the buffer and throws, so the good samples before the tail are lost too. Convert every complete sample, discard the incomplete tail, and still leave the input fully consumed. Buffers holding only whole samples must convert exactly as they do now.

queueInput sizes its output from the raw byte count and uses inputBuffer.limit() as the loop bound. Neither takes account of whether that count is a multiple of the sample width. The branch for 4-byte groups shows the consequence: it keeps going while position is below limit, reads at position + 2 and position + 3, then steps by 4. If one to three bytes are left over, the loop enters one more pass and reads at an index that does not belong to the buffer. The other multi-byte encodings probably step through their groups in the same way and share the weakness.

Take encoding 805306368 with position 0 and limit 6. At present outputSize is 6 / 2 = 3, which is already odd for 16-bit output. The first pass writes bytes 2 and 3, position becomes 4, and the next pass calls get(6) on a buffer whose limit is 6, which throws IndexOutOfBoundsException. With the new arithmetic, sampleCount is 1, limit is 4 and two output bytes are requested; the loop runs once and the input position ends at 6. With 8 bytes, both versions request 4 output bytes and convert two samples.

I prefer to settle this once, before the loops, by choosing a sample width per encoding and deriving both the output size and limit from the number of whole samples. Guarding each loop separately would repeat the same check and would leave odd output sizes behind, such as 5 for 5 bytes of encoding 268435456. Since limit keeps its name and its role as the loop bound, the loop code itself can stay as it is. The size comment needs correcting, because 6 bytes of encoding 805306368 now give 2 output bytes instead of 3.

The tail has to go somewhere. Leaving it unread in the input could make a caller that loops until the buffer is drained offer the same bytes forever. Carrying it over to the next call would need state that is cleared on a flush or a format change, which is a lot of machinery for input that is malformed anyway. So I drop it, and the closing position call still moves to inputBuffer.limit(), the real end, not the shortened bound. The cost is that a stream which splits a sample across two buffers loses alignment, but such a stream already fails today. I align to samples and not to whole channel frames, so a buffer of complete samples that ends mid-frame keeps its present result.

Tests should cover each multi-byte encoding with a leftover tail, checking the converted bytes, the output length and that the input has nothing remaining. A buffer shorter than one sample should yield empty output and still be consumed; that asks replaceOutputBuffer for 0 bytes, as an empty input already does. A start position other than zero deserves a case, because limit is now computed from position. Encoding 3 has a width of 1, so it never has a tail, and its output size stays twice the input. An unsupported encoding still throws IllegalStateException from the switch.

@@ -22,33 +22,36 @@
         return encoding != 2 ? new AudioFormatSpec(audioFormat.sampleRate, audioFormat.channelCount, 2) : AudioFormatSpec.NOT_SET;
     }
 
-    // Converts the input samples to 16-bit PCM.
+    // Converts the input samples to 16-bit PCM. If the input ends in the middle of a sample, the
+    // bytes of that incomplete sample are discarded.
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int remaining = limit - position;
-        int outputSize;
+        // Bytes that one input sample takes up.
+        int sampleSize;
         switch (this.inputAudioFormat.encoding) {
             case 3:
-                // Output sizes for 6 input bytes: encoding 3 gives 12, encoding 536870912 gives
-                // (6/3)*2 = 4, encoding 805306368 gives 3, and encoding 268435456 gives 6.
-                outputSize = remaining * 2;
+                sampleSize = 1;
                 break;
             case 536870912:
-                outputSize = (remaining / 3) * 2;
+                sampleSize = 3;
                 break;
             case 805306368:
-                outputSize = remaining / 2;
+                sampleSize = 4;
                 break;
             case 268435456:
-                outputSize = remaining;
+                sampleSize = 2;
                 break;
             default:
                 throw new IllegalStateException();
         }
 
-        ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
+        // limit is the end of the last whole sample, which may lie before the end of the input.
+        int sampleCount = inputBuffer.remaining() / sampleSize;
+        int limit = position + sampleCount * sampleSize;
+        // Output sizes for 6 input bytes: encoding 3 gives 12, encoding 536870912 gives 4,
+        // encoding 805306368 gives 2, and encoding 268435456 gives 6.
+        ByteBuffer outputBuffer = replaceOutputBuffer(sampleCount * 2);
         int encoding = this.inputAudioFormat.encoding;
         if (encoding == 3) {
             // Each byte is made signed by subtracting 128 and is written after a zero byte, so an
@@ -74,13 +77,15 @@
         } else if (encoding != 805306368) {
             throw new IllegalStateException();
         } else {
-            // Keeps bytes 2 and 3 of each 4-byte group and drops the first two.
+            // Keeps bytes 2 and 3 of each whole 4-byte group and drops the first two.
             while (position < limit) {
                 outputBuffer.put(inputBuffer.get(position + 2));
                 outputBuffer.put(inputBuffer.get(position + 3));
                 position += 4;
             }
         }
+        // Consumes the whole input, including any incomplete sample at its end, so that the caller
+        // is not left with bytes that can never be converted.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
